The expiry check on the card form only passes text that is four characters long once slashes are gone. A cardholder who types 1/25 or 12/2025 is told the date is invalid, although both name a clear month and year. Please accept a one-digit month and a full 20xx year when a slash separates the two parts. Code that uses the check should also be able to get the plain four-digit month-and-year text for such input, so that it need not pass on what was typed. Everything accepted or refused today in other shapes should stay that way.

The expiry check strips every slash from the input and then works out a month and a year only if exactly four characters are left. That fits MMYY and MM/YY but not M/YY or MM/YYYY. The cause of the refusals is that the slash is thrown away before anyone looks at it, and the slash is the one thing that says where a short month ends. Once it is gone, 1/25 is just 125, and the length test turns it down before the month or the calendar is considered.

Take a device whose clock says March 2025. Today 12/2025 becomes 122025, six characters, so it is refused even though December 2025 is still ahead. With the new code it becomes 1225, the four-character branch reads month 12 and year 2025, and the date is accepted. Likewise 4/25 is 425 today and fails on length; it will become 0425, which gives month 04 and year 2025 and passes. On the same clock 1/25 becomes 0125 and is still refused, but now because January 2025 is over, which is the right reason.

I want to bring the input to MMYY first and leave the rest of the check as it is. The branch that follows already builds the year as "20" plus two digits and takes the month from the first two characters, so feeding it one canonical shape means no second path for long years. The alternative of adding branches for lengths three, five and six is worse. A bare 12025 does not say how it should be split, and a six-character text could just as well be a day, month and year with the slashes removed.

So the recognition has to run on the text as typed, slash included. One pattern covers it: one or two digits, a single slash, an optional "20", then two digits, matched against the whole input. The optional century does not confuse 12/20, because when no two digits follow that 20, the matcher gives the optional part up and reads 20 as the short year. I keep the century fixed at 20 because the check itself assumes it for two-digit years. 12/1925 and 12/2125 therefore do not match and stay refused, instead of being quietly turned into 2025.

Anything that does not match falls back to the plain slash removal used now, and this is what protects existing behaviour. 1225 and 12/25 both still end up as 1225. An odd input such as 1/225 also collapses to 1225 as it does today; I do not like it much, but tightening it is a different request. 1/2/2025 gives 122025 and is still refused on length, so a full date is not mistaken for December. Since the pattern takes only the digits 0 to 9, something like 12/abcd does not reach the number conversion by a new route either. Month 0 becomes 00, which is not among the month codes, so 0/25 stays invalid.

The conversion should be public. GlobalCheckUtil returns the result of isValidExpiryDate directly, so whatever sits above it will start to see true for the new shapes. If the form then strips the slash itself before sending the value on, 4/25 would leave as 425. Whether it does so still has to be checked where the form collects its values. Offering the same MMYY text that the check judged gives that code a safe value to use. For empty input it returns an empty string, and for unrecognised text just the text without slashes, so it is no substitute for validation.

Two comments would become false and need to change along with the code: the one at the top that says the check strips slashes, and the one in the branch that says 1/25 has three characters and fails.

Tests should pin the conversion with fixed strings, since it does not depend on the clock: 1/25 and 01/2025 both to 0125, 12/20 to 1220, 1225 unchanged, 1/2/2025 to 122025. For the check itself, dates should be built from the current calendar, covering this month in the short and long forms, last month as refused, and 13/2099 as refused for its month.

@@ -1,7 +1,8 @@
 /*
  * Validates card-form input: length after space removal, the Luhn checksum, and an expiry date
- * that must name a real month and not fall before the current month. isValidExpiryDate strips
- * slashes, checks the month against MONTH_CODES, then compares it with the device calendar.
+ * that must name a real month and not fall before the current month. isValidExpiryDate brings
+ * the text to MMYY with normalizeExpiryDate, checks the month against MONTH_CODES, then compares
+ * it with the device calendar.
  */
 package com.didi.payment.creditcard.base.utils;
 
@@ -10,6 +11,8 @@
 import com.didi.sdk.util.TextUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <b>Description: </b> 验证工具类<br>
@@ -18,6 +21,11 @@
 
     private static final String[] MONTH_CODES = {"01", "02", "03", "04", "05",
             "06", "07", "08", "09", "10", "11", "12"};
+
+    // One or two month digits, one slash, then the year as YY or 20YY. The slash is required, as
+    // only it shows where a one-digit month ends.
+    private static final Pattern SLASHED_EXPIRY =
+            Pattern.compile("([0-9]{1,2})/(?:20)?([0-9]{2})");
 
     /**
      * 判断长度是否在范围内
@@ -81,11 +89,11 @@
         if (TextUtils.isEmpty(expiryDate)) {
             return valid;
         }
-        String nextDate = expiryDate.replaceAll("/", "");
+        String nextDate = normalizeExpiryDate(expiryDate);
 
         if (nextDate.length() == 4) {
-            // Expects MMYY after slash removal; "12/25" gives month "12" and year "2025", while
-            // "1/25" has 3 characters and fails.
+            // Expects MMYY; "12/25" and "12/2025" give month "12" and year "2025", while "1/25"
+            // gives month "01".
             String year = "20" + nextDate.substring(2, 4);
 
             String month = nextDate.substring(0, 2);
@@ -93,6 +101,29 @@
             valid = (isValidMonth(month) && isNotExpired(year, month));
         }
         return valid;
+    }
+
+    /**
+     * 将有效期统一为 MMYY 格式，例如 "1/25"、"01/2025" 均返回 "0125"
+     *
+     * @param expiryDate 当前值
+     * @return MMYY；无法识别的格式仅去除斜杠后返回；空值返回空字符串
+     */
+    public static String normalizeExpiryDate(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return "";
+        }
+        Matcher matcher = SLASHED_EXPIRY.matcher(expiryDate);
+        if (!matcher.matches()) {
+            // Plain "1225" ends up here, and so does a full date: "1/2/2025" gives "122025",
+            // which isValidExpiryDate refuses for its length.
+            return expiryDate.replaceAll("/", "");
+        }
+        String month = matcher.group(1);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + matcher.group(2);
     }
 
     /**
